Several screen tests repeat the same steps to check that texts are drawn. Each one reads the window's texts and asserts on them one by one, and only the first of each group carries a failure message. A later miss, such as the problem note on a completed order, fails with no hint of what was on screen. These checks should be written once, and every missing text should be reported with what the screen actually drew.

The category tree, the three company order status tests and the material coding test all check drawn texts the same way. Four of them read `TestSupport.texts(...getWindow().getDecorView())` into a local list and then call `assertTrue` once per expected text. Only the first of these calls passes `texts.toString()` as the message. In the completed order test, `assertTrue(texts.contains("外包装破损"))` has no message, so if the note is missing the run shows a bare AssertionError. The same is true of "组件类", "赵六" and the second material item, and the awaiting-review test inlines the whole lookup in a single message-less `assertTrue`. The code is duplicated, and that has led to uneven failure reporting.

I want one private helper that takes the activity and the expected texts as varargs. It reads the window once and asserts that each expected text is present, with a message that names the missing text and lists everything drawn. Each group of assertions then becomes one call, for example `assertShows(detail, "已完成", "外包装破损")`. I am keeping `TestSupport.texts` as the source of the list rather than adding something to `TestSupport`. That keeps the change inside this class, and the helper only wraps calls the file already makes. I also leave the `waitFor` lambdas alone. They poll until the loaded data appears, which is a different job from asserting on a settled screen, and folding them into the helper would mix the two.

Nothing gets looser. Every text that is checked today is still checked, and the texts are read at the same point in each test. In the completed order test, the receipt visibility assertion now comes after both text checks instead of between them. Both checks still run on the same loaded screen, so a failing test still fails. The comments above these lines stay true: status 160 still shows 已完成 and the problem description, and the material coding comment still describes a submit that closes the screen. `java.util.List` is still needed, because the helper declares the list. I put the helper at the end of the class so that the last test's block can carry it without touching the setup section.

Take the completed order with status 160. Today, if the receipt block's note is absent, the last `assertTrue` fails with no message. After the change, the helper fails with "外包装破损 missing from" followed by the drawn texts, so the reader can see at once whether 已完成 was there and what stood in place of the note. In the awaiting-review test with status "10", a missing 待审核 currently gives a bare failure. Now it reports the texts that were drawn, which makes a wrong status mapping easy to spot.

The tests themselves pin this down. All five call sites keep their expected strings exactly, so a passing run means each string is still present. The helper loops over every argument, so a two-text call such as `assertShows(activity, "储能", "组件类")` checks both texts. It does not stop after the first one.

@@ -90,9 +90,7 @@
         TestSupport.waitFor(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains("单晶组件"));
         // Looked up after the load: while loading, the status page stands in for the lists.
         RecyclerView right = activity.findViewById(R.id.recyclerview_right_catedetail);
-        List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("储能"));
-        assertTrue(texts.contains("组件类"));
+        assertShows(activity, "储能", "组件类");
 
         // Each row of the right list holds a grid of leaves; the first cell of the first row is
         // the leaf with id 77.
@@ -238,10 +236,8 @@
         String admin = TestSupport.request(server, "/complex/company/buyer/order/orderDetailAdmin").getBody().readUtf8();
         // The record's userId 8 is sent as epcUserId.
         assertTrue(admin, admin.contains("orderNo=NO-140") && admin.contains("epcUserId=8"));
-        List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
         // Status 140 shows as 待收货, with delivery details visible and the receipt block hidden.
-        assertTrue(texts.toString(), texts.contains("待收货"));
-        assertTrue(texts.contains("赵六"));
+        assertShows(detail, "待收货", "赵六");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_delivery_information).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_receipt).getVisibility());
         // The company view only shows the order: its action buttons stay hidden.
@@ -253,16 +249,14 @@
     public void aCompletedOrderShowsItsReceipt() {
         // Status 160 shows as 已完成, with the receipt block and its problem description.
         CompanyOrderDetailActivity detail = openOrder("160");
-        List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("已完成"));
+        assertShows(detail, "已完成", "外包装破损");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_receipt).getVisibility());
-        assertTrue(texts.contains("外包装破损"));
     }
 
     @Test
     public void anOrderAwaitingReviewCountsDownWhatIsLeftOfItsWeek() {
         CompanyOrderDetailActivity detail = openOrder("10");
-        assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("待审核"));
+        assertShows(detail, "待审核");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_count_down).getVisibility());
         // Created twelve hours ago against a seven-day limit, 6.5 days remain, so the countdown
         // shows 6 whole days.
@@ -273,12 +267,21 @@
     public void materialCodingListsItsTwoItemsAndSubmitCloses() {
         com.dorsalix.gel.Activity.shine.MaterialCodingActivity activity =
                 Robolectric.buildActivity(com.dorsalix.gel.Activity.shine.MaterialCodingActivity.class).setup().get();
-        List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("三相组串逆变器25W"));
-        assertTrue(texts.contains("中来D72N型单晶双面双玻组件375w"));
+        assertShows(activity, "三相组串逆变器25W", "中来D72N型单晶双面双玻组件375w");
         // Submitting closes the material coding screen, which lists its two items without any
         // scripted answer.
         activity.findViewById(R.id.bt_submit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that every expected text is drawn in the activity's window; a failure names the
+     * missing text and lists all texts that are drawn.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
 }
